Every version register gets the shared "setResultNum" step, and it always writes 1 to nqaAdminParaResultRowMax. Some device versions need to keep more result rows per NQA test. Others should not get this write at all. Today a subclass has no clean way to do either. It would have to remove the action after the fact and then fix up the process chain that putActProcessDefSetPara builds around it.

Each version should be able to choose its own result row count, or turn the step off. The default of writing 1 must stay for every existing register.

Today `init()` builds a `SnmpActionInfo` named "setResultNum" on every call and registers it. It binds OID 1.3.6.1.4.1.2011.5.25.111.2.2.1.45 (`nqaAdminParaResultRowMax`, `SnmpSyntax.INT`) with `DataBindingType.FIXED` and the literal value 1, and only then calls `doInit()`. Separately, `putActProcessDefSetPara` always puts "setResultNum" at the front of the caller's list, so a successful `nqa.createTest` always leads to it. Both the value and whether the step exists are hard-wired, and the two places assume each other.

A subclass that wants a different row count could call `rmAction("setResultNum")` and add its own copy. That duplicates the OID and var-bind setup. A subclass that wants no such step is worse off. Removing the action still leaves `putActProcessDefSetPara` pointing `nqa.createTest` success at an action that no longer exists. The common register also calls `putActProcessDefSetPara(deployTest, …)` from `doInit()`, so that chain matters in practice.

I will add one overridable hook, `getResultRowMax()`, which returns 1 by default. `init()` reads it once. If the value is greater than zero, it builds "setResultNum" exactly as before, but passes that value to `addVb` instead of the literal 1. If the value is zero or less, it registers no "setResultNum" action. A private `isResultNumEnabled()` wraps the same check. `putActProcessDefSetPara` uses it to decide whether to prefix "setResultNum". That way the action and the chain entry always agree, because both come from a single source.

I prefer a hook method over a setter or a constructor argument. The class already drives subclasses through template methods (`doInit()`). `init()` is final, so the hook is the natural point of variation. A setter would also have to run before `init()`, and callers outside the class do not control that order: `register()` is called from the initializer and `init()` from the container. Folding "disabled" into the same number avoids a second boolean that could contradict the value. A write of 0 rows is not a meaningful configuration anyway. The hook has to return the same value on every call, because it is read once in `init()` and again each time `putActProcessDefSetPara` runs. I will say so in its javadoc.

There is one edge case to handle. Today `putActProcessDefSetPara` can never see an empty list after the prefix, so `para.get(para.size() - 1)` is always safe. With the step disabled, an empty list would reach `get(-1)` and fail with an index error. It would also leave `nqa.createTest` success mapped to an empty chain. I will reject that case up front with an `IllegalArgumentException` that names the problem. With the default hook this branch is unreachable, so existing callers behave as before. `setActProcessDefSetServer` always passes a one-element list, so it cannot hit the branch either.

Take a default register calling `putActProcessDefSetPara(deployTest, ["nqa.startTest"])`. Under the current lines and the new ones alike, the list becomes ["setResultNum", "nqa.startTest"]. `nqa.createTest` success leads to that list, "nqa.startTest" success leads to null, and the var-bind carries 1. Now take a version whose hook returns 10. The same chain results, but `nqaAdminParaResultRowMax` is written as 10. For a version returning 0, no "setResultNum" action is registered. The list stays ["nqa.startTest"], `nqa.createTest` success leads straight to it, and "nqa.startTest" success still leads to null.

Two comments become false and need fixing. The class header says `init()` always adds "setResultNum". The inline comment before `doInit()` says the action is always registered. The example comment in `putActProcessDefSetPara` also needs to mention that the prefix is conditional. No caller has to change. `init()`, `register()` and the helper signatures stay the same, and the default behaviour is identical.

A test should check three cases. A register with the default hook yields a "setResultNum" action whose fixed value is 1, with the same process definitions as today. A register overriding the hook with 10 yields the value 10. A register returning 0 has no "setResultNum" action, no prefix in the chain built by `putActProcessDefSetPara`, and gets an `IllegalArgumentException` when it passes an empty list.

@@ -1,7 +1,8 @@
 /*
  * Base for per-version adaptation registers. register() queues the instance under the @VersionInfo
  * found on its class or package. The registry later calls init() to fill that version's container.
- * init() always adds the shared "setResultNum" action before the subclass's doInit(). Every add,
+ * init() adds the shared "setResultNum" action, writing getResultRowMax() (1 unless overridden),
+ * before the subclass's doInit(); a version returning 0 or less gets no such action. Every add,
  * get or rm helper forwards to the registry keyed by the stored versionInfo, so register() must
  * run before init() or any helper.
  */
@@ -30,16 +31,19 @@
     }
 
     public final void init() {
-        SnmpActionInfo act = new SnmpActionInfo("setResultNum");
-        add(act);
-        SnmpActionParams snmpActionParams = new SnmpActionParams();
-        snmpActionParams.setOid("1.3.6.1.4.1.2011.5.25.111.2.2.1.45");
-        snmpActionParams.setSyntax(SnmpSyntax.INT);
-        snmpActionParams.setVbName("nqaAdminParaResultRowMax");
-        act.addVb(snmpActionParams, true, DataBindingType.FIXED, 1);
+        int resultRowMax = getResultRowMax();
+        if (resultRowMax > 0) {
+            SnmpActionInfo act = new SnmpActionInfo("setResultNum");
+            add(act);
+            SnmpActionParams snmpActionParams = new SnmpActionParams();
+            snmpActionParams.setOid("1.3.6.1.4.1.2011.5.25.111.2.2.1.45");
+            snmpActionParams.setSyntax(SnmpSyntax.INT);
+            snmpActionParams.setVbName("nqaAdminParaResultRowMax");
+            act.addVb(snmpActionParams, true, DataBindingType.FIXED, resultRowMax);
+        }
 
-        // Runs after setResultNum is registered, so subclasses can reference it by name or replace
-        // it through add or rmAction.
+        // Runs after setResultNum is registered (when enabled), so subclasses can reference it by
+        // name or replace it through add or rmAction.
         doInit();
     }
 
@@ -54,6 +58,22 @@
     }
 
     protected abstract void doInit();
+
+    /**
+     * Row count written to nqaAdminParaResultRowMax by the shared setResultNum action. Versions
+     * that keep more results per test override this; returning 0 or less skips setResultNum, and
+     * putActProcessDefSetPara then no longer prefixes it. The value must not change between calls,
+     * since init() and putActProcessDefSetPara both read it.
+     *
+     * @return the result row max, or 0 or less to disable setResultNum
+     */
+    protected int getResultRowMax() {
+        return 1;
+    }
+
+    private boolean isResultNumEnabled() {
+        return getResultRowMax() > 0;
+    }
 
     protected void add(OperInfo oper) {
         registry.addOper(versionInfo, oper);
@@ -86,11 +106,16 @@
      * @param para  create nqa的参数
      */
     protected void putActProcessDefSetPara(SnmpOperInfo oper, List<String> para) {
-        // Mutates the caller's list: the prefix makes setResultNum the first step after a
-        // successful nqa.createTest, and the last entry's success maps to null to end the chain.
-        // Example: ["setX"] becomes ["setResultNum", "setX"], so createTest success leads to that
-        // list and setX success leads to null.
-        para.add(0, "setResultNum");
+        // Mutates the caller's list: when setResultNum is enabled, the prefix makes it the first
+        // step after a successful nqa.createTest, and the last entry's success maps to null to end
+        // the chain. Example: ["setX"] becomes ["setResultNum", "setX"], so createTest success
+        // leads to that list and setX success leads to null. When disabled, ["setX"] stays as is.
+        if (isResultNumEnabled()) {
+            para.add(0, "setResultNum");
+        } else if (para.isEmpty()) {
+            throw new IllegalArgumentException(
+                "para must name at least one action when setResultNum is disabled");
+        }
         //if success->到向目标主机下发测试例参数
         oper.putActProcessDef("nqa.createTest", "success", para);
         oper.putActProcessDef(para.get(para.size() - 1), "success", null);
